Every recomposition of a menu cell builds a new clickable modifier, even when its click action has not changed. Positions 1 to 3 already keep their handler between passes, yet MenuItem still receives a modifier it has never seen, so it probably cannot skip its own work. Positions 0, 4, 5 and 6 have the same problem with the actions they are given. While a cell's action stays the same, MenuItem should receive the same modifier on each recomposition. When the action, scope or context behind a cell really changes, clicks must follow the new one.

The code that matters here runs each time a grid cell is composed. It picks a branch by position, wraps a click action in modifier.clickable and passes the result to MenuItem together with the entry. The first composition has to do this work. What interests me is every later pass over the same cell, because there most inputs are normally unchanged and the code should produce nothing new.

Positions 0, 4, 5 and 6 call clickable directly inside the MenuItem argument list, with firstAction, secondAction, thirdAction and fourthAction respectively. The comment in the first of these branches says that the action goes to clickable as is, so every recomposition passes the same instance. That is true of the lambda, but MenuItem never sees the lambda. It sees the modifier around it, and that modifier is built again on every pass.

Positions 1 to 3 go further and still miss the point. They compare scope and context, or context alone, by instance and keep the handler in a remembered slot. Then they cast that handler to Function0 and pass it to a new clickable call right before MenuItem. The object that is cheap to create is remembered, while the object that MenuItem actually receives is thrown away and rebuilt.

This costs more than a small allocation. MenuItem is called with 0 for both trailing integers, which probably means that it is told nothing about its parameters and has to compare them itself. In many foundation versions, the clickable overload used here is built as a composed modifier, and two of those are not equal even when they hold the same lambda. In that case MenuItem probably sees a changed modifier every time and runs its body again, even though the cell would look and behave exactly the same.

How often this happens depends on the caller. MenuRoute constructs a new MenuGridContent and invokes it straight away whenever it fills the grid, and the file header says that each cell is backed by a MenuGridItem. So the cells are probably given new item objects on each refill, and each visible cell is composed again. That rules out keeping the modifier in a field of MenuGridItem, since the field would be lost together with the object. The composer's slot outlives those objects, and positions 1 to 3 already use it for this purpose.

For positions 1 to 3, I therefore store the clickable modifier in the slot that holds the handler today. The existing condition stays as it is, and so do the group keys. Only the stored value changes, so that OpenStorePageClick, ShareAppClick or MoreAppsClick is created inside the clickable call. I considered keeping the handler in its slot and adding a second slot for the modifier. However, nothing else reads the handler, so the second slot would only add one more comparison.

The cast changes along with the stored value. Casting Any? to Function0<Unit> is unchecked, which is why each of these branches carries a suppression. Casting to Modifier can be checked at run time, so the three suppressions are no longer needed. The slot in each inner group only ever receives the modifier built in the same branch, so the cast is safe.

Positions 0, 4, 5 and 6 share a simpler need, because each has one given action and builds no handler of its own. I write that once as a private function, rememberClickable, which takes the composer and the action. It opens a group, compares the action with changedInstance, reads the slot, rebuilds the modifier if necessary, closes the group and returns the modifier. Repeating those steps in four branches would leave four copies to keep in step. I leave positions 1 to 3 out of it because they should create a handler only when their inputs change, and the function expects a finished action.

The group inside rememberClickable uses a single key for all four callers. That is fine because each call sits inside its own branch group, and those groups have different keys. The inner group is closed before MenuItem runs, so the slots that MenuItem uses come after it, just as in positions 1 to 3. Nothing may return early between the start and the end of the group, and the function has a straight path through it.

Take position 0 with an action A over two passes. Under the present lines, the first pass builds modifier M1 around A and the second builds M2 around the same A, so MenuItem gets two different objects. Under the new lines, the first pass finds Composer.Empty, builds M1 and stores it. On the second pass changedInstance(A) returns false and the slot holds M1, so MenuItem gets M1 again. If a third pass brings action B, changedInstance returns true, a new modifier around B replaces M1, and clicks run B.

Now take position 1 with scope S and context C. Today the first pass stores a handler H1 and wraps it in M1, and the second pass reuses H1 but wraps it in a new M2. With the new lines, the second pass returns M1, which still holds H1. If the context becomes C2, the condition is true, and a new OpenStorePageClick for S and C2 goes into a new modifier. So a handler is replaced at exactly the same moments as today.

Position 2 compares only context, and that must stay so, because ShareAppClick takes nothing else. A new scope alone keeps the remembered share modifier. Position 3 compares both scope and context, like position 1. The entry is not an input to any remembered modifier. It still goes to MenuItem as a separate argument, so a different PickedItem at the same position shows up at once, with the action of that position.

One limit remains. If the route creates a new lambda for firstAction on every pass, changedInstance is true each time and the modifier is rebuilt just as it is today, plus a small comparison. I could compare with equals instead, but that would not help for capturing lambdas, and the file already compares by instance everywhere else. Whether the route keeps its actions stable still has to be checked. Even where it does not, the clicks behave the same as now.

A test should compose a cell, recompose it with the same inputs and check that MenuItem receives the identical modifier for positions 0 to 6. It should then change one input at a time. A new action at position 0, 4, 5 or 6 must be the one that runs on the next click, and a new context at positions 1 to 3 must produce a new modifier. For position 2, a new scope alone must not. Several comments, including the file header, describe the handler as the remembered value, so they have to describe the modifier instead.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu's staggered grid. MenuGridContent adds one cell per entry, each backed by a
  * MenuGridItem that knows its position and every action it might need. During composition the item
- * picks a click handler by position and passes it with the entry to MenuItem. Positions 1 to 3
- * build OpenStorePageClick, ShareAppClick or MoreAppsClick and keep the handler in the composer's
- * remembered slot, so it survives recompositions until scope or context changes. The store and
- * more-apps handlers start their activity from a coroutine in scope; the share handler starts the
- * chooser at once.
+ * picks a click handler by position, wraps it in a clickable modifier and passes that with the
+ * entry to MenuItem. The modifier stays in the composer's remembered slot, so MenuItem gets the
+ * same instance on every recomposition until the inputs of the handler change. Those are scope and
+ * context for OpenStorePageClick and MoreAppsClick, context alone for ShareAppClick, and the given
+ * action itself for the other positions. The store and more-apps handlers start their activity from
+ * a coroutine in scope; the share handler starts the chooser at once.
  */
 package space.trs.feature.menu
 
@@ -87,51 +88,52 @@
         // Each branch uses a distinct group key, so slots from different branches are never
         // confused.
         composer.startReplaceGroup(1801454217)
-        // firstAction goes to clickable as is, so every recomposition passes the same instance the
-        // grid was built with.
-        MenuItem(modifier.clickable(onClick = firstAction), item, composer, 0, 0)
+        // The modifier around firstAction is remembered, so every recomposition passes MenuItem the
+        // same instance until the grid is built with another firstAction.
+        val firstModifier: Modifier = rememberClickable(composer, firstAction)
+        MenuItem(firstModifier, item, composer, 0, 0)
         composer.endReplaceGroup()
       }
       1 -> {
         composer.startReplaceGroup(1801454290)
-        // The inner group holds only the remembered handler, so that slot keeps its position
+        // The inner group holds only the remembered modifier, so that slot keeps its position
         // whatever MenuItem stores afterwards.
         composer.startReplaceGroup(1801454328)
-        // Builds a new handler only when scope or context is a different instance. Otherwise it
-        // reuses the remembered one, so clickable keeps getting the same lambda.
+        // Builds a new handler and the modifier around it only when scope or context is a different
+        // instance. Otherwise it reuses the remembered modifier, so MenuItem keeps getting the same
+        // one.
         val inputsChanged: Boolean = composer.changedInstance(scope) or composer.changedInstance(context)
         // Reads the slot at the current position in this inner group, which updateRememberedValue
         // wrote on an earlier pass.
         var openStorePage: Any? = composer.rememberedValue()
         // Composer.Empty means nothing is remembered yet, as on first composition.
         if (inputsChanged || openStorePage === Composer.Empty) {
-          openStorePage = OpenStorePageClick(scope, context)
+          openStorePage = modifier.clickable(onClick = OpenStorePageClick(scope, context))
           composer.updateRememberedValue(openStorePage)
         }
-        // The slot in this group only ever receives an OpenStorePageClick, so the cast to
-        // Function0 holds.
-        @Suppress("UNCHECKED_CAST")
-        val onClick = openStorePage as Function0<Unit>
-        // Closed before MenuItem runs, so the item's own slots come after the handler's group, not
+        // The slot in this group only ever receives the modifier built above, so the cast to
+        // Modifier holds.
+        val openStoreModifier = openStorePage as Modifier
+        // Closed before MenuItem runs, so the item's own slots come after the modifier's group, not
         // inside it.
         composer.endReplaceGroup()
-        MenuItem(modifier.clickable(onClick = onClick), item, composer, 0, 0)
+        MenuItem(openStoreModifier, item, composer, 0, 0)
         composer.endReplaceGroup()
       }
       2 -> {
         composer.startReplaceGroup(1801454737)
         composer.startReplaceGroup(1801454783)
-        // Only context feeds the share handler, so only a new context replaces it.
+        // Only context feeds the share handler, so only a new context replaces the modifier around
+        // it. A new scope alone leaves the remembered one in place.
         val contextChanged: Boolean = composer.changedInstance(context)
         var shareApp: Any? = composer.rememberedValue()
         if (contextChanged || shareApp === Composer.Empty) {
-          shareApp = ShareAppClick(context)
+          shareApp = modifier.clickable(onClick = ShareAppClick(context))
           composer.updateRememberedValue(shareApp)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = shareApp as Function0<Unit>
-        composer.endReplaceGroup()
-        MenuItem(modifier.clickable(onClick = onClick), item, composer, 0, 0)
+        val shareModifier = shareApp as Modifier
+        composer.endReplaceGroup()
+        MenuItem(shareModifier, item, composer, 0, 0)
         composer.endReplaceGroup()
       }
       3 -> {
@@ -139,31 +141,34 @@
         composer.startReplaceGroup(1801454892)
         val inputsChanged: Boolean = composer.changedInstance(scope) or composer.changedInstance(context)
         var moreApps: Any? = composer.rememberedValue()
-        // Same check as position 1. A new scope or context instance builds a new MoreAppsClick;
-        // otherwise the stored one is reused.
+        // Same check as position 1. A new scope or context instance builds a new MoreAppsClick and
+        // the modifier around it; otherwise the stored modifier is reused.
         if (inputsChanged || moreApps === Composer.Empty) {
-          moreApps = MoreAppsClick(scope, context)
+          moreApps = modifier.clickable(onClick = MoreAppsClick(scope, context))
           composer.updateRememberedValue(moreApps)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = moreApps as Function0<Unit>
-        composer.endReplaceGroup()
-        MenuItem(modifier.clickable(onClick = onClick), item, composer, 0, 0)
+        val moreAppsModifier = moreApps as Modifier
+        composer.endReplaceGroup()
+        MenuItem(moreAppsModifier, item, composer, 0, 0)
         composer.endReplaceGroup()
       }
       4 -> {
         composer.startReplaceGroup(1801455152)
-        MenuItem(modifier.clickable(onClick = secondAction), item, composer, 0, 0)
+        // Positions 4 to 6 remember the modifier around their given action, as position 0 does.
+        val secondModifier: Modifier = rememberClickable(composer, secondAction)
+        MenuItem(secondModifier, item, composer, 0, 0)
         composer.endReplaceGroup()
       }
       5 -> {
         composer.startReplaceGroup(1801455224)
-        MenuItem(modifier.clickable(onClick = thirdAction), item, composer, 0, 0)
+        val thirdModifier: Modifier = rememberClickable(composer, thirdAction)
+        MenuItem(thirdModifier, item, composer, 0, 0)
         composer.endReplaceGroup()
       }
       6 -> {
         composer.startReplaceGroup(1801455292)
-        MenuItem(modifier.clickable(onClick = fourthAction), item, composer, 0, 0)
+        val fourthModifier: Modifier = rememberClickable(composer, fourthAction)
+        MenuItem(fourthModifier, item, composer, 0, 0)
         composer.endReplaceGroup()
       }
       else -> {
@@ -178,6 +183,24 @@
       traceEventEnd()
     }
   }
+}
+
+/**
+ * Returns a clickable modifier for the given action and keeps it in the composer's remembered slot.
+ * The modifier is built again only when onClick is a different instance.
+ */
+private fun rememberClickable(composer: Composer, onClick: Function0<Unit>): Modifier {
+  // Every caller sits in a branch group with its own key, so one key here serves them all.
+  composer.startReplaceGroup(1801455421)
+  val onClickChanged: Boolean = composer.changedInstance(onClick)
+  var clickModifier: Any? = composer.rememberedValue()
+  if (onClickChanged || clickModifier === Composer.Empty) {
+    clickModifier = Modifier.clickable(onClick = onClick)
+    composer.updateRememberedValue(clickModifier)
+  }
+  // Closed before returning, so the slots of the MenuItem call that follows stay outside this group.
+  composer.endReplaceGroup()
+  return clickModifier as Modifier
 }
 
 // Opens the app's store page, falling back to the web page when no store app handles the link.
